The double-tap timing on the text view lets one tap count twice. After a double tap, the first tap of the pair still opens the timing window, so a quick third release is reported as a second double tap. The first tap's delayed single click is not cancelled, only suppressed by a shared flag that every new release resets. A release that lands exactly as the window closes can therefore bring back an onClick after onDoubleClick was already reported. Each tap should belong to at most one gesture, and a used-up pair should not start another.

Today the touch listener keeps two pieces of state across releases: `firstClickTime`, the time of the last single tap, and `isDoubleClick`, a flag that the delayed single-click Runnable reads when it runs. On every release that reaches the timing code, the flag is first reset to false. The release is then compared against `firstClickTime` with `CommonUtils.CLICK_RESPONSE_TIME`. If it falls inside the window, `onDoubleClick` fires and the flag goes to true. Otherwise a Runnable is posted with that delay, and `firstClickTime` moves to the current release.

The first weakness is that a double tap never uses up its first tap. `firstClickTime` only moves on single taps, so after a pair at 500 ms and 640 ms the window still starts at 500. A third release at 690 gives 190 < 200 and fires `onDoubleClick` again. One double tap followed by one more tap is reported as two double taps. The comment even spells this out as the third-release example. Nothing in the second report corresponds to a new pair of taps. It reuses the tap at 500 a second time.

The second weakness is the shared flag. The Runnable posted for the tap at 500 is not cancelled when the double tap comes. It stays queued and checks `isDoubleClick` when it runs at 700, and every release resets that flag before deciding anything. Take taps at 500 and 640, then a release handled at 700 before the queued Runnable runs. The flag is cleared, 700 − 500 = 200 is not below 200, so the release becomes a single tap. When the old Runnable then runs, it sees false and calls `onClick` for the tap at 500. That tap has already been reported as half of a double tap. There is also a clock mismatch. `postDelayed` counts uptime while the comparison uses `System.currentTimeMillis()`, so wall-clock adjustments probably widen this gap. In the same way, a release could pair with a tap whose `onClick` has already been delivered.

Both problems come from the same cause. The code has no notion of which single tap is still waiting. I want the listener to hold the pending single tap itself, as a `Runnable pendingClick` field in place of the flag. A release counts as a double tap only when such a tap exists and the time check passes. In that case the Runnable is taken off the queue with `removeCallbacks`, the field goes back to null, and `firstClickTime` returns to -1. The declaration comment already says -1 makes the next release a single tap, so a used-up pair opens a fresh window. With the Runnable removed rather than flagged, no later release can bring it back.

I considered keeping the flag and only resetting `firstClickTime` after a double tap. That fixes the triple tap, but the stray `onClick` at the window edge remains, because a queued Runnable can still observe a reset flag. I also considered setting `firstClickTime` to the double tap's time, but then the second tap of a pair would start a new pair, which is the same reuse problem moved by one tap. Removing the callback is the direct statement of what should happen: the single tap is cancelled. `removeCallbacks` is a View method on the same object that already does `postDelayed`, so nothing new is pulled in.

The pending Runnable clears the field when it runs, so a tap whose `onClick` has gone out can no longer be paired. There is one edge. If a new single tap is posted while an older Runnable is still queued, which can happen right at the boundary, the older one must not clear the newer reference. The Runnable therefore clears `pendingClick` only when the field still points at itself. In that boundary case the older tap still gets its `onClick`. Its window had closed without a second tap, so that is the correct answer for it. The new tap becomes the one a following release can pair with.

Under the new lines, taps at 500 and 640 give `onDoubleClick` at 640, and the Runnable meant for 700 is gone. A third release at 690 finds no pending tap, becomes a single tap, and posts an `onClick` for 890 with the window starting at 690. If a fourth release comes before 890, it pairs with the third. Today the same sequence gives two `onDoubleClick` calls and nothing else. The boundary example, with taps at 500, 640 and 700, now yields `onDoubleClick` at 640 and a single `onClick` at 900 for the tap at 700. The extra `onClick` for 500 is gone.

What callers will notice is exactly that: a quick third tap now produces a delayed `onClick` instead of a second `onDoubleClick`, and a double tap is never followed by the single click of its own first tap. Every release path still returns false, so TextView's own handling of the release is untouched. The guard for a disabled view and for a missing listener stays before any of the new state is touched. The existing test creates the view, sets the listener and toggles `setEnableDoubleClick`. None of those signatures change.

I also reorder the double-tap branch so the state is cleared before `onDoubleClick` is called. That way a listener that reacts by touching the view again, for example by disabling it or setting another listener, sees a listener with no pending tap. The comments have to follow. The header gains a sentence saying a double tap uses up its pair. The 500/640 example now says the Runnable is removed rather than skipped. The third-release example now describes a new window. The remark about the flag being read at run time goes away with the flag.

A test should pin down three sequences with a controllable clock and looper. The first is a lone tap giving one `onClick` after the window. The second is two taps inside the window giving one `onDoubleClick` and no `onClick` even after the looper runs past the first tap's deadline. The third is three taps at 500, 640 and 690 giving one `onDoubleClick` and then one `onClick`. A fourth case worth keeping is a release exactly one window after the first tap of a pair, checking that no `onClick` for that first tap ever arrives.

I leave alone what happens to a pending tap when the view is disabled afterwards. It still fires its `onClick`, as today, and that is a separate question from how taps are paired.

@@ -4,6 +4,8 @@
  * the CommonUtils.CLICK_RESPONSE_TIME window. Both setters are read on every touch, so they can be
  * called at any time after construction. Unlike the image version, this listener never consumes a
  * release: it returns false after a double tap, after a single tap and when no listener is set.
+ * A double tap uses up the single tap it pairs with: that tap's onClick is cancelled and the next
+ * release starts a new window.
  */
 package com.dorrobex.NVTabBar;
 
@@ -50,7 +52,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void registerClickListener() {
         setOnTouchListener(new View.OnTouchListener() {
-            boolean isDoubleClick = false;
+            // The single tap still waiting for its window to close, or null when none is waiting.
+            Runnable pendingClick = null;
             // Starting at -1 makes the first release a single tap.
             long firstClickTime = -1l;
 
@@ -69,27 +72,33 @@
                     return false;
                 }
 
-                isDoubleClick = false;
                 long currClickTime = System.currentTimeMillis();
                 // Example: releases at 500 ms and 640 ms give 140 < 200, so this is a double tap.
-                // The Runnable posted at 500 fires at 700 and skips onClick.
-                if (currClickTime - firstClickTime < CommonUtils.CLICK_RESPONSE_TIME) {
+                // The Runnable posted at 500 is removed before it fires at 700, so no onClick follows.
+                // A release only pairs with a single tap whose onClick is still pending.
+                if (pendingClick != null
+                        && currClickTime - firstClickTime < CommonUtils.CLICK_RESPONSE_TIME) {
                     // 两次点击时间间隔小于延迟时间，作为双击事件
+                    DoubleClickedText.this.removeCallbacks(pendingClick);
+                    pendingClick = null;
+                    // The pair is used up. A third release at 690 ms, after taps at 500 ms and
+                    // 640 ms, opens a new window and becomes a single tap.
+                    firstClickTime = -1l;
                     mOnCustomClickListener.onDoubleClick();
-                    isDoubleClick = true;
                 } else {
                     // 延迟时间内判断用户没有双击，作为单击事件
-                    DoubleClickedText.this.postDelayed(new Runnable() {
+                    final Runnable click = new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is read when the Runnable runs, not when it is posted.
-                            if (!isDoubleClick) {
-                                mOnCustomClickListener.onClick();
+                            // A later single tap may already have replaced this one.
+                            if (pendingClick == this) {
+                                pendingClick = null;
                             }
+                            mOnCustomClickListener.onClick();
                         }
-                    }, CommonUtils.CLICK_RESPONSE_TIME);
-                    // Only single taps move the window start. A third release at 690 ms, after
-                    // taps at 500 ms and 640 ms, gives 190 < 200 and also counts as a double tap.
+                    };
+                    pendingClick = click;
+                    DoubleClickedText.this.postDelayed(click, CommonUtils.CLICK_RESPONSE_TIME);
                     firstClickTime = currClickTime;
                 }
                 return false;
